A row's icon strip loads in the background and lands in the fragment's row cache by position when it finishes. If the fragment has switched to a new cache array meanwhile, the old strip still lands in it, so a row can show another list's icons while a tap opens the current item. Such late strips should be discarded; loads for the current array must behave as today.

When a strip is ready, the present code asks two things: is adapter.fragment.itemViews non-null, and is position smaller than its length. If both hold, it tags the container, gives it an ItemClickListener2, stores it at that index and calls notifyDataSetChanged. Both questions concern the array the fragment holds at that moment. Nothing relates it to the array that was there when the task was created, and position alone cannot tell one set of rows from another. The existing bounds check suggests the array can change under a running load, but it only catches a new array that is too short.

Take a loader created for position 2 while the fragment holds an array of 5, and suppose the fragment installs an array of 8 before the icons are ready. Today the array is non-null and 2 is below 8, so the old strip goes into slot 2 of the new array and the list redraws with it. The click side makes this worse: ItemClickListener2 takes the symbol from visibleItems at click time, so the icons probably describe one item while the tap opens another. With the new condition the remembered array is not the one the fragment holds, so nothing is stored and no redraw is requested. If the array is still the same one of 5, position 2 is stored, tagged and announced exactly as now.

I remember the array in the constructor, next to position, because the two together identify the slot. Comparing references is enough and depends on nothing about the row data. Comparing symbols would mean keeping a copy of the list and knowing how each row exposes its own. Cancelling tasks from the fragment would need someone to track every running loader. The field is typed Object[] because I only need identity and length from it; the write still goes through adapter.fragment.itemViews.

A few edges follow. A position at or past the end, such as 5 in an array of 5, still leaves the strip uncached and without a listener. A null array at the end still stores nothing. If the array is null at construction and appears later, the strip is now dropped where today it would be stored; that array belongs to rows set up after this load began, so I treat it the same way. Since a dropped strip triggers no redraw, the new rows rely on the list being refreshed for the new data, which the fragment probably does already but should be checked. I also need to check that the fragment replaces the array rather than clearing it in place, since identity would not reveal a clear. The container still becomes visible in every case.

A test should create a loader, swap itemViews for a longer array, call showResult, and assert that the slot in the new array stays empty and the adapter is not notified. A second case without the swap should find the container in its slot with the tag equal to position. A third should keep the out-of-range position uncached.

@@ -27,6 +27,12 @@
 	 */
 	int position;
 
+	/**
+	 * The fragment's itemViews array at the time this task was created. Position is only
+	 * meaningful together with this array, so it is compared by identity before caching.
+	 */
+	private final Object[] targetViews;
+
 	@Override
 	protected List doInBackground(List<String>... params) {
 		return loadItems(params);
@@ -40,6 +46,7 @@
 	public ItemViewLoader(TrendAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+		this.targetViews = adapter.fragment.itemViews;
 		container = new LinearLayout(adapter.fragment.context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 	}
@@ -57,16 +64,17 @@
 			}
 		}
 
-		if (adapter.fragment.itemViews != null) {
-			// A position past the array end leaves the strip uncached and without a click
-			// listener.
-			if (position < adapter.fragment.itemViews.length) {
-				container.setTag(Integer.valueOf(position));
-				container.setOnClickListener(new ItemClickListener2(this));
-				adapter.fragment.itemViews[position] = container;
-				// The redraw runs getView again, which now finds the cached strip and attaches it.
-				adapter.fragment.resultAdapter.notifyDataSetChanged();
-			}
+		// If the fragment switched to another array while the icons were loading, the slot with
+		// this index may stand for a different row, so the late strip is dropped.
+		// A position past the array end also leaves the strip uncached and without a click
+		// listener.
+		if (targetViews != null && targetViews == adapter.fragment.itemViews
+				&& position < targetViews.length) {
+			container.setTag(Integer.valueOf(position));
+			container.setOnClickListener(new ItemClickListener2(this));
+			adapter.fragment.itemViews[position] = container;
+			// The redraw runs getView again, which now finds the cached strip and attaches it.
+			adapter.fragment.resultAdapter.notifyDataSetChanged();
 		}
 
 		container.setVisibility(View.VISIBLE);
